When many virtual nodes of a host view go away at once, for example when a list scrolls, a caller has to create an autofill id for each node and report each disappearance in its own session call. Each of those ids also repeats the lookup of the host view's autofill info. Let callers report a vanished node by its virtual id alone, and have a run of such reports reach the session together. They must arrive before any later notification or flush, so the order of events stays true. Callers using only today's methods should see no difference.

The wrapper can report a disappearance in two ways today, and only one of them is open to callers. notifyDisappeared takes a finished AutofillId and makes one notifyViewDisappeared call on the session. flush uses the other form, notifyViewsDisappeared, which takes the host's autofill id and an array of virtual ids, but it only ever passes a single Long.MIN_VALUE. The session can already take many virtual nodes in one call, yet the wrapper offers no way to use that for real nodes.

The cost falls on a caller that knows its nodes by virtual id. It has to go through createAutofillId for each one, and that method calls CodecUtil.findAutofillInfo on the host view every time before it asks the session for the id. Then comes one notifyDisappeared per node. Take nodes 7, 8 and 9 vanishing, followed by a flush: the present code does three host lookups for the ids, three session calls to build them and three notifyViewDisappeared calls, and only then the flush with its own lookup.

The smallest answer would be a method that takes a long array and passes it straight on. It would work, but it makes every caller gather its own array, and a caller walking a node tree probably finds vanished nodes one at a time. I prefer a method that takes one virtual id and remembers it, so the wrapper does the gathering. For 7, 8 and 9 followed by flush, the session then gets one notifyViewsDisappeared call with the array 7, 8, 9, and after it the same Long.MIN_VALUE call as now. That needs one host lookup for the batch and one for the flush.

Holding events back raises the question of order, and this is the part I care about most. Suppose node 7 is queued as gone and a new structure for node 7 is then announced through notifyAppeared. If the queue waited for flush, the session would hear the appearance first and the disappearance second, and would conclude that a node on screen is gone. So notifyDisappeared, notifyTextChanged and notifyAppeared all send the queue before their own event. Text changes for unrelated nodes will sometimes split a batch, but a strict order is easier to reason about than a rule that compares ids.

createVirtualStructure and createAutofillId do not need to send anything. They build objects and report no event, so a queue can safely stay open across them. flush sends the queue first and keeps its marker call separate, still a one-element array under the host's id. I do not want to append the marker to the queued ids, because whatever reads that call probably expects the marker on its own.

The host view must yield autofill info for the batch call, and requireNonNull throws when it does not. If I resolved the host id only when sending, a missing info would surface inside some unrelated notifyAppeared, far from the cause. I therefore resolve it when the first id of a batch is queued and keep it with the batch. The failure then comes from the very call that reports the node, before anything is stored, and sending later needs no lookup even if the host has changed in the meantime.

The lookup now has three users, so it moves into one private helper that returns the host's autofill id and throws NullPointerException exactly where the two copies do now. In createAutofillId and flush the session is still obtained before the lookup. The only new step in flush is sending the queue, which does nothing when the queue is empty.

For storage I use a plain long array with a count, since the session wants a long array in the end and boxing each id would serve nothing. It starts with room for 16 ids and doubles when full, so a seventeenth queued id grows it to 32 and no id is dropped. Sending copies just the used part and resets the count before the session call, so a failing call does not make the same batch go out again. An id queued twice is sent twice, just as two single reports would be.

There are limits to accept. The queue is not synchronized, so a caller that uses it must keep its calls to the wrapper on one thread; the field comment says so. A caller that queues ids and then sends nothing further leaves them unsent, so it has to finish with a flush. Below API level 29 the new method does nothing and stores nothing, like the other notify methods. It is also not part of the interface that the overriding methods come from, so for now it is reachable only through the wrapper type.

A test should pin the order with a mocked session: queue 7, 8 and 9, flush, and expect one call with those three ids followed by the marker call. A second should queue 7 and then call notifyAppeared, expecting the disappearance first and nothing left over for the next flush except the marker. Queuing seventeen ids should deliver all seventeen in order. Finally, each existing notify method with an empty queue should make exactly its one present session call.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android ContentCaptureSession and its host view to the CaptureSessionApi interface.
  * Each method runs only on API level 29 or higher, where content capture exists. Below that level
- * the notify methods do nothing and the factory methods return null. createAutofillId and flush
- * build their ids from the host view's autofill info, so that info must be present when they are
- * called.
+ * the notify methods do nothing and the factory methods return null. createAutofillId, flush and
+ * notifyVirtualDisappeared build their ids from the host view's autofill info, so that info must be
+ * present when they are called.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,14 @@
      */
     public final Object session;
     public final View view;
+    /**
+     * Virtual ids under queuedHostId whose disappearance has not been sent yet. Only the first
+     * queuedCount entries are in use. Access is not synchronized, so a caller that queues ids must
+     * make all its calls on one thread.
+     */
+    private long[] queuedIds = new long[16];
+    private int queuedCount;
+    private AutofillId queuedHostId;
 
     public ContentCaptureSessionWrapper(ContentCaptureSession session, View view) {
         this.session = session;
@@ -44,13 +53,31 @@
     @Override
     public final void notifyDisappeared(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
+            sendQueuedDisappearances();
             ContentCaptureCompat.toSession(session).notifyViewDisappeared(id);
+        }
+    }
+
+    /**
+     * Queues the disappearance of a virtual node of the host view. Queued nodes go to the session
+     * in one call, ahead of the next notification or flush.
+     */
+    public final void notifyVirtualDisappeared(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (queuedCount == 0) {
+                // Resolved here so that missing autofill info fails in the call that needs it.
+                queuedHostId = hostAutofillId();
+            } else if (queuedCount == queuedIds.length) {
+                queuedIds = Arrays.copyOf(queuedIds, queuedCount * 2);
+            }
+            queuedIds[queuedCount++] = virtualId;
         }
     }
 
     @Override
     public final void notifyTextChanged(AutofillId nodeId, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
+            sendQueuedDisappearances();
             ((ContentCaptureSession) session).notifyViewTextChanged(nodeId, text);
         }
     }
@@ -58,6 +85,7 @@
     @Override
     public final void notifyAppeared(ViewStructure nodeStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
+            sendQueuedDisappearances();
             ContentCaptureCompat.toSession(session).notifyViewAppeared(nodeStructure);
         }
     }
@@ -66,10 +94,7 @@
     public final AutofillId createAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = ContentCaptureCompat.toSession(session);
-            AutofillInfo info = CodecUtil.findAutofillInfo(view);
-            // Throws NullPointerException when the host view yields no autofill info.
-            Objects.requireNonNull(info);
-            return captureSession.newAutofillId(AutofillIds.toAutofillId(info.wrapped), virtualId);
+            return captureSession.newAutofillId(hostAutofillId(), virtualId);
         }
         return null;
     }
@@ -78,12 +103,32 @@
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = ContentCaptureCompat.toSession(session);
-            AutofillInfo info = CodecUtil.findAutofillInfo(view);
-            Objects.requireNonNull(info);
+            sendQueuedDisappearances();
             // Passes a one-element id array holding Long.MIN_VALUE, under the host view's autofill
             // id.
-            captureSession.notifyViewsDisappeared(
-                    AutofillIds.toAutofillId(info.wrapped), new long[]{Long.MIN_VALUE});
+            captureSession.notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
+
+    /**
+     * Sends the queued disappearances in one call, or does nothing when none are queued. Call only
+     * on API level 29 or higher.
+     */
+    private void sendQueuedDisappearances() {
+        if (queuedCount > 0) {
+            long[] ids = Arrays.copyOf(queuedIds, queuedCount);
+            queuedCount = 0;
+            ContentCaptureCompat.toSession(session).notifyViewsDisappeared(queuedHostId, ids);
+        }
+    }
+
+    /**
+     * Returns the autofill id of the host view. Throws NullPointerException when the host view
+     * yields no autofill info. Call only on API level 29 or higher.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillInfo info = CodecUtil.findAutofillInfo(view);
+        Objects.requireNonNull(info);
+        return AutofillIds.toAutofillId(info.wrapped);
+    }
 }
